Kind-3 messages added one at a time are ordered by priority and then by order value, but a batch passed to addAll lands at the tail exactly as given. An urgent message in a batch can wait behind less urgent ones, and later adds do not repair that. addAll should leave the queue as adding each message in turn would, with other kinds keeping their places. Kind-3 messages equal in both priority and order value should keep arrival order, which a later add can reverse today. A batch holding null or a non-QueuedMessage should fail with nothing added.

The queue makes one promise that matters: kind-3 messages sit in descending priority, with ties settled by the lower getOrder, and everything else goes in at the tail. Only add keeps that promise. addAll hands the collection directly to the LinkedList, so a batch is appended in whatever order the collection yields, and nothing looks at kind or priority.

A small example shows the effect. Take a queue holding A, kind 3 with priority 5, and pass addAll a batch of D with priority 2 and E with priority 8, both kind 3. The list becomes A, D, E today. E outranks both of the others and still leaves last.

The damage also outlives the call, because add assumes the kind-3 entries it walks over are already sorted. If F with priority 4 is added next, it passes A, takes D's slot and carries D onward. E at 8 is not below D at 2, so nothing is swapped there, and D goes to the tail. The result is A, F, E, D, with E still behind two weaker messages. One unordered batch therefore spoils the order until its members have drained.

There is a second, smaller weakness in the carrying loop itself. Suppose X and Y are both kind 3 with priority 2 and order value 7, X having arrived first, and N with priority 4 is added. N takes X's slot and X is carried. Against Y, the priorities are equal and 7 is not greater than 7, so Y stays and X ends up behind it: N, Y, X. An unrelated arrival has swapped two equal messages. Whether order values ever collide depends on how QueuedMessage assigns them, which still has to be checked, but a queue should not shuffle equals.

The least work would be to loop over the batch and call add for each element. That fixes the first example, but it walks the whole list once per kind-3 message, it keeps the reversal of equals, and it fails halfway if a later element is null or of the wrong type, leaving part of the batch queued. I prefer one placement routine that takes a list of arrivals and serves both methods, with add as the case of a single message.

I also consider keeping kind-3 messages in a separate sorted structure and rule it out. The backing list is a public field and S returns it, so other code may well read it directly. The list has to remain the one true sequence, in the same LinkedList object, with the messages already in their final positions.

The useful way to see the existing behaviour is as a pattern of slots. Each arrival contributes one slot at the tail, either a kind-3 slot or a slot for another kind. Messages of other kinds never move between slots, and the kind-3 slots, read from head to tail, hold the kind-3 messages in rank order. The comment in add already has this example: A with priority 5, B of kind 1, C with priority 2, plus D with priority 4, gives A, B, D, C.

That view carries over to a batch. I first rank the incoming kind-3 messages among themselves, inserting each behind anything it does not strictly outrank, so equals stay in arrival order. Then I walk the list once. At each kind-3 slot the current occupant joins a first-in, first-out line of displaced entries, and the slot receives the better of the first incoming message and the first displaced one. Finally the batch's own slots are appended in arrival order, kind-3 slots drawing from the same two lines and other kinds taking the message itself.

In the first example, the incoming line is E, D. At A's slot E outranks A, so E goes in and A waits. The tail slots then receive A and D, giving E, A, D. Adding F with priority 4 afterwards produces E, A, F, D, which is the right order. For X and Y, N takes the first slot, X comes back from the displaced line into the second, and Y goes to the tail, so the result is N, X, Y.

The tie rule rests on strictness. An incoming message passes a queued one only when its priority is higher, or equal with a smaller order value. On a complete tie the queued entry wins, and because displaced entries come back first in, first out, they never overtake each other. I keep the same primitive comparison of priorities instead of Double.compare, so negative and positive zero still count as equal. A NaN priority would have no meaningful rank under either version, and I assume QueuedMessage never carries one.

Cost is acceptable. An add of another kind has no kind-3 arrivals, so it skips the walk and simply appends, as it does now. A kind-3 add still walks the whole list once, at the price of a short-lived line of displaced entries. A batch needs one walk of the list however many kind-3 messages it contains, and ranking the batch is cheapest when it already arrives in order.

A few details of addAll need care. LinkedList.addAll returns true only when something was added, so the new version returns false for an empty collection. Copying the collection before touching the list means a queue can still be added to itself. Every element is cast and its kind read before the first slot changes, so a null or a foreign object throws and leaves the queue as it was. This is stricter than now, since LinkedList accepts both, but such an element would make a later kind-3 add fail during its walk anyway.

Two limits remain. Code that appends directly to the exposed list can still break the order, and the merge, like the current loop, relies on the queued kind-3 entries being sorted. Also, the head may now change after addAll where it previously could not on a non-empty queue. Any caller that peeks, adds a batch and then removes the head on the assumption that it is the same message needs checking, though add already carries that risk.

Tests should compare addAll with the same messages added one by one, over mixed kinds. A good case starts from A with priority 5, B of kind 1 and C with priority 2, then adds D with priority 4, G of kind 1 and H with priority 9 as a batch. The expected sequence is H, B, A, D, G, C. Further cases should pin down the N, X, Y order for equal messages, an empty batch returning false, a queue added to itself, and a batch with a null in last position leaving the contents untouched.

@@ -1,23 +1,36 @@
 /*
- * Queue of QueuedMessage objects backed by a LinkedList. add keeps kind-3 messages in descending
- * priority, with ties broken by ascending getOrder, and appends every other kind at the tail. The
- * remaining Queue and Collection methods pass straight to the list, so peek, poll and remove work
- * from the head.
+ * Queue of QueuedMessage objects backed by a LinkedList. add, offer and addAll keep kind-3 messages
+ * in descending priority, with ties broken by ascending getOrder and then by arrival, and append
+ * every other kind at the tail. The remaining Queue and Collection methods pass straight to the
+ * list, so peek, poll and remove work from the head.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Queue;
 
 public final class PriorityMessageQueue extends bw2 implements Queue, Collection {
+    // Messages of this kind are ordered by rank; all other kinds stay where they arrived.
+    private static final int RANKED_KIND = 3;
+
     public final LinkedList queue;
 
     public PriorityMessageQueue() {
         super(23);
         this.queue = new LinkedList();
+    }
+
+    // Strict on purpose: on a complete tie neither message outranks the other.
+    private static boolean outranks(QueuedMessage message, QueuedMessage other) {
+        double priority = message.priority;
+        double otherPriority = other.priority;
+        return priority > otherPriority || (priority == otherPriority && message.getOrder() < other.getOrder());
     }
 
     @Override
@@ -27,40 +40,17 @@
 
     @Override
     public final boolean add(Object obj) {
-        QueuedMessage message = (QueuedMessage) obj;
-        int kind = message.kind;
-        LinkedList linkedList = this.queue;
-        if (kind == 3) {
-            // Messages of kind 3 are kept ordered by priority, then by order value.
-            ListIterator listIterator = linkedList.listIterator();
-            while (listIterator.hasNext()) {
-                QueuedMessage current = (QueuedMessage) listIterator.next();
-                if (current.kind == 3) {
-                    double currentPriority = current.priority;
-                    double newPriority = message.priority;
-                    // When the carried message outranks the current kind-3 entry, it takes that
-                    // slot and the displaced entry is carried on; other kinds are stepped over.
-                    // Example: with [A(3, p5), B(1), C(3, p2)], adding D(3, p4) leaves A, skips B,
-                    // swaps D into C's slot and carries C, giving [A, B, D, C].
-                    if (currentPriority < newPriority || (currentPriority == newPriority && current.getOrder() > message.getOrder())) {
-                        listIterator.set(message);
-                        message = current;
-                    }
-                }
-            }
-            // After the full pass, whatever is still carried goes at the tail: either the new
-            // message or the last one displaced. Each add therefore walks the whole list.
-            linkedList.add(message);
-        } else {
-            linkedList.add(message);
-        }
+        place(Collections.singletonList(obj));
         // add never rejects an element.
         return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.queue.addAll(collection);
+        // Copied first, so that a queue can be added to itself.
+        List messages = new ArrayList(collection);
+        place(messages);
+        return !messages.isEmpty();
     }
 
     @Override
@@ -143,4 +133,54 @@
     public final Object[] toArray(Object[] objArr) {
         return this.queue.toArray(objArr);
     }
+
+    // Adds the messages in one pass, with the same result as placing them one after another.
+    // Example: with [A(3, p5), B(1), C(3, p2)], adding D(3, p4) leaves A, skips B, puts D into
+    // C's slot and moves C to the tail, giving [A, B, D, C].
+    private void place(List messages) {
+        // Every message is read before the list is touched, so a bad one leaves it unchanged.
+        LinkedList<QueuedMessage> incoming = new LinkedList<QueuedMessage>();
+        for (Object obj : messages) {
+            QueuedMessage message = (QueuedMessage) obj;
+            if (message.kind == RANKED_KIND) {
+                insertRanked(incoming, message);
+            }
+        }
+        LinkedList<QueuedMessage> displaced = new LinkedList<QueuedMessage>();
+        if (!incoming.isEmpty()) {
+            ListIterator listIterator = this.queue.listIterator();
+            while (listIterator.hasNext()) {
+                QueuedMessage current = (QueuedMessage) listIterator.next();
+                if (current.kind == RANKED_KIND) {
+                    displaced.add(current);
+                    listIterator.set(takeNext(incoming, displaced));
+                }
+            }
+        }
+        // Each arrival adds one slot at the tail; ranked slots take whatever is still waiting.
+        for (Object obj : messages) {
+            QueuedMessage message = (QueuedMessage) obj;
+            this.queue.add(message.kind == RANKED_KIND ? takeNext(incoming, displaced) : message);
+        }
+    }
+
+    // Inserts behind every message that is not outranked, so equal messages keep arrival order.
+    private static void insertRanked(LinkedList<QueuedMessage> ranked, QueuedMessage message) {
+        ListIterator<QueuedMessage> position = ranked.listIterator(ranked.size());
+        while (position.hasPrevious()) {
+            if (!outranks(message, position.previous())) {
+                position.next();
+                break;
+            }
+        }
+        position.add(message);
+    }
+
+    // Takes the better of the two heads; on a complete tie the message already queued goes first.
+    private static QueuedMessage takeNext(LinkedList<QueuedMessage> incoming, LinkedList<QueuedMessage> displaced) {
+        if (!incoming.isEmpty() && (displaced.isEmpty() || outranks(incoming.peek(), displaced.peek()))) {
+            return incoming.poll();
+        }
+        return displaced.poll();
+    }
 }
